Choosing which cloud drive receives a printed document is brittle. If the saved default cloud is disconnected, printing fails with that cloud's connection error even when another drive is connected and would work. If the backend reports no token for the chosen cloud, no other connected cloud is tried. A cloud name the app cannot upload to, whether saved or reported by the backend, throws out of a network callback instead of showing a notification. Printing should use the default cloud when it is usable and otherwise fall back to another connected supported cloud. It should report an error only when none works, and never crash.

Today the cloud is chosen in `StateListener.onStatesReceived`. When a default cloud was saved, it is taken as is, whether it is connected or not. Only when there is no default does the listener scan the states for the first entry whose state is "Connected" and use its `getCloudName()`. It then maps the name to a connection error code, checks `isCloudConnected` and either shows that error or fetches tokens for that one cloud. `TokenListener` picks the token for that single cloud and builds a OneDrive or Google Drive uploader. A missing token ends the run with the connection error.

Three weaknesses follow directly from this. First, a default cloud that has been disconnected makes every print fail, even if the user has a second drive connected. Take default "OneDrive" and states [OneDrive Disconnected, GoogleDrive Connected]. The code sets cloud to "OneDrive" and errorCode to CONNECTION_ONE_DRIVE. `isCloudConnected` returns false, so `showError(CONNECTION_ONE_DRIVE)` cancels the job. Second, the token stage has exactly one option. A connected cloud that has no token in the backend response ends the run, even when another connected cloud has one.

Third, both listeners have an else branch that throws `NotImplementedError` for any name other than "OneDrive" or "GoogleDrive". This happens inside a Retrofit callback, so the exception does not reach `showError`. The job is neither cancelled nor reported, and the app probably crashes. A saved default with an unexpected value can reach it. So can a backend that starts listing a new cloud type first. With no default and states [OtherDrive Connected, GoogleDrive Connected], the listener takes "OtherDrive" and throws, although Google Drive was right there.

I want the selection to work from an ordered list of candidates instead of a single choice. The default comes first, but only when it is a supported name and `isCloudConnected` says it is connected. After it come the other connected entries in the order of the states list, taken by `getCloudName()` as today. Each must also be supported and pass `isCloudConnected`, and duplicates are skipped. Keeping both the `getCloudName()` lookup and the `isCloudConnected` check (which compares `getCloud()`) preserves exactly the filtering the current code applies to the chosen cloud. The two getters probably agree, but I do not want to rely on that.

The token stage then walks the candidates in order and takes the first one for which `pickAccessToken` returns a token. It builds the uploader and invokes the callback from `startUpload` with it. Tokens are still fetched once per run. `fetchCloudTokens` returns the whole list, so trying several clouds costs no extra requests.

The two name switches become helpers on the uploader class. One maps a name to its connection error, and the other builds a `CloudUploader` from a name and token. Each returns null for an unknown name. A null error code doubles as the "supported" test when the candidate list is built. With the switches in one place, the two `NotImplementedError` throws disappear, and so does the now unused import. I considered keeping the throws and merely catching them in the listeners. That would still leave unsupported clouds blocking connected ones, and it keeps two copies of the name switch that must stay in step. A helper that answers null is the simpler shape.

Error reporting needs care, because the ErrorCode ordinal travels to the app through `createPendingIntent`. I want existing cases to keep their current message. When no candidate survives the state stage, a new helper decides the error. If a supported default was saved, it returns that default's connection error. Otherwise, including an unsupported default, it returns NO_CLOUD_SERVICE. A disconnected OneDrive default with nothing else connected therefore still gives CONNECTION_ONE_DRIVE. No default and nothing connected still gives NO_CLOUD_SERVICE. An unknown default with nothing connected now gives NO_CLOUD_SERVICE instead of an exception.

When candidates exist but none has a token, the token stage reports the connection error of the first candidate. That is the default whenever the default was connected, and otherwise the first connected supported cloud. The first matches what the single-choice code reported for the same inputs.

The candidate list handed to `TokenListener` is never empty, because `onStatesReceived` shows an error and returns before fetching tokens when it is. So reading the first element is safe, and `connectionErrorFor` cannot return null for it. That is because every candidate passed the supported check.

A null states list, which `StateResponseCallback` passes when the body or its result is missing, gives no candidates. With no default it becomes NO_CLOUD_SERVICE, as before. With a supported default it becomes that default's connection error, also as before, since `isCloudConnected` returned false for null. A null token list, passed the same way by `TokenResponseCallback`, makes `pickAccessToken` return null for every candidate. That ends in the first candidate's connection error, which is the same as before whenever the first candidate is the cloud the old code would have chosen.

`TokenListener` changes its constructor from a single cloud and error code to the candidate list. It is a package-private nested class created only from `StateListener`, so nothing outside relies on that signature. `start()`, the only public entry point, keeps its signature and async behaviour, so the print service's `new PrintJobUploader(printJob, this).start()` is unaffected.

Several comments become false and have to follow. These are the note in `startUpload` about a null default, the `StateListener` and `TokenListener` class descriptions, the note on `pickAccessToken` that null is a connection error for that cloud, and the `TokenResponseCallback` description. `withRogerToken`'s description still holds, since the callback still runs only after both states and tokens are checked.

Under the new lines, default "OneDrive" with states [OneDrive Disconnected, GoogleDrive Connected] gives candidates ["GoogleDrive"]. If the token list contains a GoogleDrive token, a `GoogleDriveUploader` is built and the upload proceeds. No default with states [OtherDrive Connected, GoogleDrive Connected] gives ["GoogleDrive"] instead of an exception. Default "GoogleDrive" with both clouds connected gives ["GoogleDrive", "OneDrive"]. If the tokens hold only a OneDrive entry, OneDrive is used, where the old code showed CONNECTION_GOOGLE_DRIVE.

Tests should pin the ordering (default first, then the states order), the skipping of unsupported and duplicate names, and the fallback at the token stage. They should also cover the error choices: the default's error when nothing is usable, NO_CLOUD_SERVICE without a default or with an unknown one, and the first candidate's error when tokens are missing. Finally, no input should throw from either listener.

@@ -53,7 +53,6 @@
 import java.util.Map;
 import java.util.Random;
 
-import kotlin.NotImplementedError;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -123,6 +122,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a supported cloud name to the error shown when that cloud cannot be used, or returns
+     * null for a name this uploader has no CloudUploader for.
+     */
+    private ErrorCode connectionErrorFor(String cloud) {
+        if (Intrinsics.areEqual(cloud, "OneDrive")) {
+            return ErrorCode.CONNECTION_ONE_DRIVE;
+        } else if (Intrinsics.areEqual(cloud, "GoogleDrive")) {
+            return ErrorCode.CONNECTION_GOOGLE_DRIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the uploader for a supported cloud name with its access token, or returns null for
+     * any other name.
+     */
+    private CloudUploader createCloudUploader(String cloud, String serviceToken) {
+        if (Intrinsics.areEqual(cloud, "OneDrive")) {
+            return new OneDriveUploader(serviceToken);
+        } else if (Intrinsics.areEqual(cloud, "GoogleDrive")) {
+            return new GoogleDriveUploader(serviceToken);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the clouds worth trying, in order: the saved default first when it is supported and
+     * connected, then every other supported cloud that the states report as connected, in the
+     * order of the states list. Unsupported names and duplicates are skipped, and a null list
+     * gives an empty result.
+     */
+    private List<String> connectedCandidates(List<CloudStateInfo> states, String defaultCloud) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (states == null) {
+            return candidates;
+        }
+        if (defaultCloud != null && connectionErrorFor(defaultCloud) != null && isCloudConnected(states, defaultCloud)) {
+            candidates.add(defaultCloud);
+        }
+        for (CloudStateInfo state : states) {
+            if (!Intrinsics.areEqual(state.getState(), "Connected")) {
+                continue;
+            }
+            String cloud = state.getCloudName();
+            if (cloud == null || candidates.contains(cloud) || connectionErrorFor(cloud) == null) {
+                continue;
+            }
+            if (isCloudConnected(states, cloud)) {
+                candidates.add(cloud);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Error for a run where no cloud is connected and supported: the saved default's own
+     * connection error when a supported default was set, and NO_CLOUD_SERVICE otherwise,
+     * including for an unknown default name.
+     */
+    private ErrorCode noUsableCloudError(String defaultCloud) {
+        ErrorCode defaultError = defaultCloud != null ? connectionErrorFor(defaultCloud) : null;
+        return defaultError != null ? defaultError : ErrorCode.NO_CLOUD_SERVICE;
     }
 
     /**
@@ -225,8 +289,8 @@
 
     /**
      * Returns the access token of the first entry whose cloud equals cloudServiceType, or null
-     * when the list is null, has no match, or the match carries no token; the caller treats null
-     * as a connection error for that cloud.
+     * when the list is null, has no match, or the match carries no token; the caller then moves on
+     * to the next connected cloud.
      */
     private String pickAccessToken(List<CloudAccessToken> tokens, String cloudServiceType) {
         String accessToken = null;
@@ -280,7 +344,8 @@
         // instance.
         rogerService = RogerService.Companion.create(host);
         
-        // May be null; StateListener then picks the first connected cloud from the fetched states.
+        // May be null, unknown or not connected; StateListener then falls back to the other
+        // connected clouds from the fetched states.
         String cloudType = prefs.getString("flutter.defaultCloudKey", null);
         withRogerToken(cloudType, credObj, new Function2<CloudUploader, String, Unit>() {
             @Override
@@ -478,8 +543,8 @@
     }
 
     /**
-     * First step after the states arrive: decides which cloud to use and whether it is connected,
-     * then requests cloud tokens with a TokenListener that carries the same choice forward.
+     * First step after the states arrive: orders the connected, supported clouds with the default
+     * first, then requests cloud tokens with a TokenListener that tries them in that order.
      */
     static final class StateListener extends Lambda<Unit> implements Function1<List<CloudStateInfo>, Unit> {
         final String defaultCloud;
@@ -497,61 +562,19 @@
         }
 
         public final void onStatesReceived(List<CloudStateInfo> states) {
-            String cloud;
-            // A saved default cloud is used as is, even when it is not connected; the
-            // isCloudConnected check below then reports that case with the cloud's own error.
-            if (defaultCloud != null) {
-                cloud = defaultCloud;
-            } else {
-                cloud = null;
-                if (states != null) {
-                    CloudStateInfo connectedState = null;
-                    Iterator<CloudStateInfo> iterator = states.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        CloudStateInfo element = iterator.next();
-                        
-                        // Example: with no default and states [OneDrive Disconnected, GoogleDrive
-                        // Connected], the second entry is taken and cloud is "GoogleDrive". A null
-                        // list or no connected entry gives NO_CLOUD_SERVICE.
-                        if (Intrinsics.areEqual(element.getState(), "Connected")) {
-                            connectedState = element;
-                            break;
-                        }
-                    }
-                    
-                    if (connectedState != null) {
-                        cloud = connectedState.getCloudName();
-                    }
-                }
-                
-                if (cloud == null) {
-                    uploader.showError(ErrorCode.NO_CLOUD_SERVICE);
-                    return;
-                }
-            }
-            
-            ErrorCode errorCode;
-            // Only "OneDrive" and "GoogleDrive" are handled; any other name throws
-            // NotImplementedError out of this callback instead of showing a notification.
-            if (Intrinsics.areEqual(cloud, "OneDrive")) {
-                errorCode = ErrorCode.CONNECTION_ONE_DRIVE;
-            } else if (Intrinsics.areEqual(cloud, "GoogleDrive")) {
-                errorCode = ErrorCode.CONNECTION_GOOGLE_DRIVE;
-            } else {
-                String message = "connection error for type " + cloud + " is not yet provided";
-                throw new NotImplementedError("An operation is not implemented: " + message);
-            }
-
-            // The error code picked above is the one shown when the chosen cloud is not listed as
-            // connected.
-            if (!uploader.isCloudConnected(states, cloud)) {
-                uploader.showError(errorCode);
-            } else {
-                uploader.fetchCloudTokens(rogerToken, new TokenListener(uploader, cloud, errorCode, callback, rogerToken));
-            }
+            // Example: with default "OneDrive" and states [OneDrive Disconnected, GoogleDrive
+            // Connected], the candidates are ["GoogleDrive"]. Only "OneDrive" and "GoogleDrive"
+            // are supported; other names are skipped rather than ending the run.
+            List<String> candidates = uploader.connectedCandidates(states, defaultCloud);
+
+            // Nothing usable: a supported default reports its own connection error, anything else
+            // reports NO_CLOUD_SERVICE.
+            if (candidates.isEmpty()) {
+                uploader.showError(uploader.noUsableCloudError(defaultCloud));
+                return;
+            }
+
+            uploader.fetchCloudTokens(rogerToken, new TokenListener(uploader, candidates, callback, rogerToken));
         }
 
         @Override
@@ -561,48 +584,44 @@
         }
 
         /**
-         * Second step: chooses the access token for the cloud, builds the matching CloudUploader
-         * and then invokes the callback from startUpload with that uploader and the Roger token.
+         * Second step: walks the candidate clouds in order, takes the first one with an access
+         * token, builds the matching CloudUploader and then invokes the callback from startUpload
+         * with that uploader and the Roger token.
          */
         static final class TokenListener extends Lambda<Unit> implements Function1<List<CloudAccessToken>, Unit> {
             final PrintJobUploader uploader;
-            final String cloud;
-            final ErrorCode connectionError;
+            final List<String> candidates;
             final Function2<? super CloudUploader, ? super String, Unit> callback;
             final String rogerToken;
 
-            TokenListener(PrintJobUploader uploader, String cloud, ErrorCode connectionError, 
+            TokenListener(PrintJobUploader uploader, List<String> candidates,
                           Function2<? super CloudUploader, ? super String, Unit> callback, String rogerToken) {
                 super(1);
                 this.uploader = uploader;
-                this.cloud = cloud;
-                this.connectionError = connectionError;
+                this.candidates = candidates;
                 this.callback = callback;
                 this.rogerToken = rogerToken;
             }
 
             public final void onTokensReceived(List<CloudAccessToken> tokens) {
-                String serviceToken = uploader.pickAccessToken(tokens, cloud);
-                
-                // A missing token for this cloud is reported with the connection error chosen in
-                // StateListener.
-                if (serviceToken == null) {
-                    uploader.showError(connectionError);
-                    return;
+                for (String cloud : candidates) {
+                    String serviceToken = uploader.pickAccessToken(tokens, cloud);
+                    if (serviceToken == null) {
+                        continue;
+                    }
+
+                    CloudUploader cloudUploader = uploader.createCloudUploader(cloud, serviceToken);
+                    if (cloudUploader != null) {
+                        // The cloud token has already gone into the uploader.
+                        callback.invoke(cloudUploader, rogerToken);
+                        return;
+                    }
                 }
 
-                CloudUploader cloudUploader;
-                if (Intrinsics.areEqual(cloud, "OneDrive")) {
-                    cloudUploader = new OneDriveUploader(serviceToken);
-                } else if (Intrinsics.areEqual(cloud, "GoogleDrive")) {
-                    cloudUploader = new GoogleDriveUploader(serviceToken);
-                } else {
-                    String message = "uploader for type " + cloud + " is not yet provided";
-                    throw new NotImplementedError("An operation is not implemented: " + message);
-                }
-                
-                // The cloud token has already gone into the uploader.
-                callback.invoke(cloudUploader, rogerToken);
+                // No candidate has a token: report the connection error of the first candidate,
+                // which is the default cloud whenever that one is connected. StateListener never
+                // passes an empty list.
+                uploader.showError(uploader.connectionErrorFor(candidates.get(0)));
             }
 
             @Override
@@ -647,7 +666,7 @@
 
     /**
      * Same adaptation as StateResponseCallback for the token list; a missing body or result
-     * reaches TokenListener as null and becomes a connection error for the chosen cloud.
+     * reaches TokenListener as null and becomes a connection error for the first candidate cloud.
      */
     static final class TokenResponseCallback implements Callback<CloudTokenResponse> {
         final Function1<? super List<CloudAccessToken>, Unit> callback;
